When a status update reaches the defend switch while someone is dragging its knob, the drag goes wrong. If the update turns the switch to the other side, the knob being held stays stranded partway along the track, and the next time it appears a plain tap can arm or disarm. An update that keeps the same knob wipes the drag picture until the finger moves again. A drag should stay with the knob it grabbed, end cleanly with no request when an update takes that knob away, and otherwise carry on undisturbed. Grabs at screen coordinate zero should also work.

The trouble starts in handleTouch, which never remembers which knob the finger took. On a down it tests the knob that matches the current state and stores only a boolean, touching, plus the down point. Every later move and the final up ask again whether state equals un_defend and choose the drag or release method from that answer. This holds only as long as state cannot change between the down and the up.

It can change. The header that owns this view calls applyDefendStatus and setDefendData with status from outside, and it also returns the result of handleTouch for its own touch events. Nothing ties those two flows together, so a status can arrive while a finger is on the knob. Both entry points probably end in setState, which overwrites state at once and takes no account of a drag in progress.

Suppose the screen is 1080 pixels wide and the user is dragging the on knob towards disarm, with its right and end margins at 0.5 when an undefended status comes in. Under the present lines the next move sees un_defend and goes to dragOffStatus, and the up goes to releaseOffStatus. That method restores the left and start margins of the off knob only. The on knob keeps 0.5 in its right and end margins, because the only release code that restores them is releaseOnStatus, and it never runs.

The damage shows later. When the switch is armed again, the on knob appears partway along the track. If the user just taps it, no move happens, yet releaseOnStatus reads the leftover 0.5, finds it is at least 0.42667, calls changeDefend(false) and enters un_defend. A tap has disarmed the switch. The mirrored case arms it from a stranded off knob, which would also keep the image the drag gave it, since only releaseOffStatus puts the disarm image back.

With the new lines, setState compares the held knob with the one the incoming state uses, and if they differ it calls dropDrag before drawing anything. On that 1080 screen the resting ratio is 144 / 1080, about 0.1333, so the on knob goes back to rest immediately. A later tap reads about 0.1333, falls short of 0.42667 and only redraws the current state. The listener gets no disarm request.

The second symptom is milder. When a status keeps the same knob, for example when defend_ing turns into defended, the drag itself survives, but setState calls setDefendingWidth(0) and redraws the resting picture while the knob is still away from its rest position. If the finger is still, the view shows a mix of the two until the next move. I therefore keep the current drag distance in dragScroll and paint the drag again at the end of setState. A finger that went down at x 900 and is now at 600 has a dragScroll of 300 on the on knob, and that value is enough to repaint.

I only repaint when dragScroll is not zero. A finger that has just pressed the knob has not changed the picture yet, and a status arriving then should not blank the text and show the strip. The cost is that a finger brought back to exactly its starting x sees the resting picture until it moves by a pixel, which I accept.

The simplest alternative is to ignore incoming status while touching is true, or to queue it until release. I don't like either. Dropping it loses real information about an alarm, and queueing means holding arguments from two entry points and deciding how a queued status combines with whatever the release asks for. Showing the device's state straight away and letting the drag give way when it no longer makes sense is easier to reason about and leaves both entry points alone.

Another option is to reset both knobs' margins in every setState call. That would cure the stranded margin, but it would also yank the knob from under the finger whenever a status keeps the same side, and the up would still be sent to the wrong release method. Holding on to the knob itself, in dragKnob, fixes the cause, and the two release methods can then become one. Besides a setDefendingWidth(0) that setState repeats, they differ only in the pair of margins, the disarm image and the direction of the request.

I split that work in two. dropDrag forgets the knob, restores its resting margin and, for the off knob, its image, and returns the larger of its two margins from before the reset. Taking the larger one and comparing it once matches the present test, where either margin reaching 0.42667 is enough. releaseDrag uses that value to choose between a user action and a redraw. Because dropDrag clears dragKnob first, the setState call that follows finds no drag to drop or repaint.

Once a drag has been dropped, the rest of the gesture still needs an answer. If handleTouch began returning false halfway through, the owner would let the remaining moves go elsewhere, and something that scrolls would probably pick them up with a jump. So touching stays true until the up or cancel, and those events are consumed without doing anything. This also means the release of an interrupted drag no longer goes through setState, so it sends no second defend call.

The zero anchor becomes unnecessary. Today touchDownX and touchDownY use zero to mean no down point, so a grab at raw x or y of 0 is consumed but moves nothing. With dragKnob saying whether something is held, zero is an ordinary coordinate and such a grab works like any other. The y value then has no use, as dragging is purely horizontal, so only touchDownX remains.

Some things I leave alone on purpose. A cancel still counts as a release, so a cancelled gesture past the threshold still acts as it does now. The threshold stays 0.42667, a user release still calls changeDefend before setState, and a short drag still calls setState with the current state and a false user flag. Each of these could be questioned, but none of them causes the stranded knob.

A test should drive handleTouch with a down, a move past the threshold, a pushed status for the other side and an up. It should check that changeDefend is never called, that the moves and the up still return true, and that the margins of the knob that was held are back at rest. A second should arm the switch again, tap the knob and expect no request. A third should push a status for the same side mid-drag and check that the strip width is unchanged and that an up past the threshold still sends exactly one request. Plain drags in both directions belong there too, so that merging the release code is covered.

@@ -3,7 +3,8 @@
  * flip between an undefended state and a defended state, with a countdown state in between that is
  * drawn on a circular progress bar. Outside code pushes status in through setDefendData or
  * applyDefendStatus and forwards raw touch events to handleTouch. A drag moves the knob by
- * rewriting its percent margins, and releasing it decides the new state. setState redraws every
+ * rewriting its percent margins, and releasing it decides the new state; a status that arrives
+ * during a drag and shows the other knob ends that drag first. setState redraws every
  * view for a state, and a main-looper handler ticks the countdown every 200 ms and reports through
  * the listener.
  */
@@ -123,11 +124,21 @@
      */
     private State state;
     /**
-     * touching is true only between a down that hit the active knob and the matching up or cancel;
-     * the down point in screen pixels anchors the drag, and zero marks no anchor.
+     * touching is true only between a down that hit the active knob and the matching up or cancel,
+     * even when the drag itself was dropped in between; the down x in screen pixels anchors the
+     * drag.
      */
     private boolean touching;
-    private int touchDownX, touchDownY;
+    private int touchDownX;
+    /**
+     * The knob that the finger took at the down, whatever the state has become since; null when no
+     * drag is running.
+     */
+    private ImageView dragKnob;
+    /**
+     * Pixels dragged from rest, positive towards the other side of the track for either knob.
+     */
+    private int dragScroll;
     /**
      * Reused by both hit tests instead of being allocated per event.
      */
@@ -216,61 +227,72 @@
     }
 
     /**
-     * Snaps the knob back to its resting margin, then decides by how far it had been dragged: a
-     * right or end margin of at least 0.42667 of the screen asks the listener to disarm and enters
-     * un_defend as a user action, so no defend callback or countdown cancel happens; a shorter
-     * drag redraws the current state.
+     * The undefended switch is dragged by the off knob; any other state, including none yet, by
+     * the on knob.
+     */
+    private ImageView knobOf(State which) {
+        return State.un_defend.equals(which) ? defendOffStatusIv : defendOnStatusIv;
+    }
+
+    /**
+     * Paints the running drag at its current distance; only valid while dragKnob is set.
+     */
+    private void drawDrag() {
+        if (dragKnob == defendOffStatusIv) {
+            dragOffStatus(dragScroll);
+        } else {
+            dragOnStatus(dragScroll);
+        }
+    }
+
+    /**
+     * Ends the drag and snaps the held knob back to its resting margin, whatever the state is now.
+     * Returns the larger of the knob's two margins from before the snap, as a share of the screen
+     * width.
      */
     @SuppressLint("ResourceType")
-    private void releaseOnStatus() {
-        LayoutParams params = (LayoutParams) defendOnStatusIv.getLayoutParams();
-        if (params != null) {
-            PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-            float rightPercent = info.rightMarginPercent.percent;
-            float endPercent = info.endMarginPercent.percent;
-            // Integer division comes first: 1080 * 50 / 375 is 144, giving about 0.1333 on that
-            // screen.
-            float ratio = AppUtil.getScreenWidth() * 50 / 375 * 1f / AppUtil.getScreenWidth();
-            info.rightMarginPercent.percent = ratio;
-            info.endMarginPercent.percent = ratio;
-            defendOnStatusIv.setLayoutParams(params);
-            this.setDefendingWidth(0);
-            if (rightPercent >= 0.42667f || endPercent >= 0.42667f) {
-                if (listener != null) {
-                    listener.changeDefend(false);
-                }
-                setState(State.un_defend, true);
-            } else {
-                setState(state, false);
-            }
-        }
-    }
-
-    /**
-     * Mirror of releaseOnStatus: past the threshold it asks the listener to arm and enters
-     * defended as a user action, which shows the arming image rather than the armed one.
-     */
-    @SuppressLint("ResourceType")
-    private void releaseOffStatus() {
-        LayoutParams params = (LayoutParams) defendOffStatusIv.getLayoutParams();
-        if (params != null) {
-            PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-            float leftPercent = info.leftMarginPercent.percent;
-            float startPercent = info.startMarginPercent.percent;
-            float ratio = AppUtil.getScreenWidth() * 50 / 375 * 1f / AppUtil.getScreenWidth();
+    private float dropDrag() {
+        ImageView knob = dragKnob;
+        this.dragKnob = null;
+        this.dragScroll = 0;
+        LayoutParams params = (LayoutParams) knob.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+        // Integer division comes first: 1080 * 50 / 375 is 144, giving about 0.1333 on that
+        // screen.
+        float ratio = AppUtil.getScreenWidth() * 50 / 375 * 1f / AppUtil.getScreenWidth();
+        float dragged;
+        if (knob == defendOffStatusIv) {
+            dragged = Math.max(info.leftMarginPercent.percent, info.startMarginPercent.percent);
             info.leftMarginPercent.percent = ratio;
             info.startMarginPercent.percent = ratio;
             // Puts back the disarm image that the drag swapped out.
-            defendOffStatusIv.setImageResource(R.mipmap.new_h5026_detail_btn_disarm);
-            defendOffStatusIv.setLayoutParams(params);
-            if (leftPercent >= 0.42667f || startPercent >= 0.42667f) {
-                if (listener != null) {
-                    listener.changeDefend(true);
-                }
-                setState(State.defended, true);
-            } else {
-                setState(state, false);
-            }
+            knob.setImageResource(R.mipmap.new_h5026_detail_btn_disarm);
+        } else {
+            dragged = Math.max(info.rightMarginPercent.percent, info.endMarginPercent.percent);
+            info.rightMarginPercent.percent = ratio;
+            info.endMarginPercent.percent = ratio;
+        }
+        knob.setLayoutParams(params);
+        return dragged;
+    }
+
+    /**
+     * Decides by how far the held knob had been dragged: a margin of at least 0.42667 of the
+     * screen asks the listener for the other side and enters it as a user action, so no defend
+     * callback or countdown cancel happens; a shorter drag redraws the current state.
+     */
+    private void releaseDrag() {
+        boolean arm = dragKnob == defendOffStatusIv;
+        if (dropDrag() >= 0.42667f) {
+            if (listener != null) {
+                listener.changeDefend(arm);
+            }
+            setState(arm ? State.defended : State.un_defend, true);
+        } else {
+            setState(state, false);
         }
     }
 
@@ -341,12 +363,16 @@
      * Stores the state and whether a user drag caused it, clears the drag strip, then sets every
      * knob, icon, text and background for that state. Only non-user changes to defended or
      * un_defend call defend and stop the countdown; defend_ing leaves the countdown to whoever
-     * started it.
+     * started it. A running drag is dropped first when the new state uses the other knob, and is
+     * painted again on top when it uses the same one.
      */
     @SuppressLint("ResourceType")
     private void setState(State current, boolean user) {
         this.state = current;
         this.userAction = user;
+        if (dragKnob != null && dragKnob != knobOf(current)) {
+            dropDrag();
+        }
         setDefendingWidth(0);
         switch (current) {
             case defend_ing:
@@ -397,12 +423,16 @@
                 defendIngProgress.setVisibility(GONE);
                 break;
         }
+        // A knob that is pressed but not moved yet has no drag picture to restore.
+        if (dragKnob != null && dragScroll != 0) {
+            drawDrag();
+        }
     }
 
     /**
      * Not an onTouchEvent override: the owner passes events in and can stop further handling when
      * this returns true. Down always returns false, while move, up and cancel return true only
-     * during an active knob drag.
+     * in a gesture that began on the active knob, also after a new status has dropped its drag.
      */
     public boolean handleTouch(MotionEvent event) {
         int action = event.getAction();
@@ -416,39 +446,27 @@
             } else {
                 this.touching = isTouchOnStatus(x, y);
             }
-            if (this.touching) {
-                this.touchDownX = x;
-                this.touchDownY = y;
-            } else {
-                this.touchDownX = 0;
-                this.touchDownY = 0;
-            }
+            // The drag stays with this knob even if the state changes before the release.
+            this.dragKnob = this.touching ? knobOf(state) : null;
+            this.dragScroll = 0;
+            this.touchDownX = x;
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (this.touching) {
-                // A zero anchor means no usable down point, so after a down at raw x or y of 0,
-                // moves and the release are consumed but do nothing.
-                if (touchDownX != 0 && touchDownY != 0) {
+                // Once a new status has dropped the drag, the rest of the gesture is consumed but
+                // does nothing, so the owner does not pick it up halfway.
+                if (dragKnob != null) {
                     int scrollX = x - this.touchDownX;
-                    if (State.un_defend.equals(state)) {
-                        dragOffStatus(scrollX);
-                    } else {
-                        // Negated so that moving the finger left pushes the on knob left.
-                        dragOnStatus(-scrollX);
-                    }
+                    // Negated so that moving the finger left pushes the on knob left.
+                    this.dragScroll = dragKnob == defendOffStatusIv ? scrollX : -scrollX;
+                    drawDrag();
                 }
                 return true;
             }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (this.touching) {
-                if (touchDownX != 0 && touchDownY != 0) {
-                    if (State.un_defend.equals(state)) {
-                        releaseOffStatus();
-                    } else {
-                        releaseOnStatus();
-                    }
-                }
-                this.touchDownX = 0;
-                this.touchDownY = 0;
+                if (dragKnob != null) {
+                    releaseDrag();
+                }
                 this.touching = false;
                 return true;
             }
